The handler for the Insert button repeats itself. The rule that a contact's name is written with the separator, and skipped in phone fields, is spelled out in two places. Closing the dialog is written at the end of both outcomes, and the choice between a gap and a label in front of a row is buried in nested conditions. Anyone changing one copy can easily miss the other. Each rule should be stated once and read plainly. What reaches the editor, its order, the status value and the closing of the dialog must all stay as they are.

The name rule exists twice in onClick. Right after resetInput the handler checks owner.phoneInput and, if it is false, commits selectedContact.getName() plus the separator. Inside the loop, when item.contact differs from selectedContact, it does the same check and the same commit again. Only the first copy explains why phone fields are left out. If someone alters how a name is written, say by changing what follows it, the first contact and the later ones can drift apart without anything failing to compile.

I want one private method that takes a contact and holds the check, the commit and the explanation. Both spots then just call it. The separator expression moves over unchanged, including the String.valueOf around getSeparator, so I do not have to assume anything about what type getSeparator returns. The phone check also stays in front of getName, so in phone mode the contact is still never asked for its name.

There is a tempting alternative: start with no selected contact and let the loop notice the first change, which would need only one call. I decide against it. The first name is currently committed before the "singleLine:" log line, and that approach would push it after both that line and the first "position:" line. It would also treat a row without a contact differently, because such a row would compare equal to the empty start. Neither matters much, but a tidy-up should not need that argument.

In the loop, the line that updates selectedContact looks the row up again through owner.items.get(position), although item is already in hand and its contact has just been compared. Reading item.contact says the same thing directly. The list is probably not touched while the click is handled, so both reads give the same object, and using item ties the stored contact to the one that was compared.

The prefix block is the other awkward part. It asks first whether more than one row is checked, then whether this is a phone field, then whether i is above zero. For phone fields the outer question is redundant: an index above zero can only occur when there are at least two rows. So I can ask about the phone field first, keep the i > 0 test there, and let the count decide only about labels. That leaves two cases side by side, each with its own short reason.

Take two checked rows of a contact named Ann, labelled Home and Work, with a space as the separator. In an ordinary field the present lines commit "Ann " once, then "Home:" before the first number and "Work:" before the second. The new lines do the same, since phoneInput is false and the count is 2. In a phone field both versions write no name and no label, nothing before the first number, and two spaces before the second. With a single checked row, an ordinary field gets "Ann " and no label, and a phone field gets no prefix at all, under either form.

Dismissing the dialog is the last step of both branches, so it can sit once after them. The order holds: scheduleSessionEnd still runs before the dialog closes when rows are inserted, and owner.status is still 2 before it closes when nothing is checked. That second order deserves care, because a dismiss listener may well read the status. An exception thrown while committing still skips the dismissal, as it does today, because I am not putting it in a finally block.

The popup creates this listener with new ConfirmClickListener(this) for its positive button, and the constructor keeps its shape, so nothing else has to change. A test worth having records the texts passed to commitSequence for one row, two rows of one contact and rows from two contacts, each with phoneInput on and off. It should also check that the dialog is dismissed exactly once on each path, and that the status is already 2 by then when nothing is checked.

@@ -25,10 +25,7 @@
 
             owner.ime.resetInput();
 
-            // Phone fields get digits only, so the contact name is skipped there.
-            if (!owner.phoneInput) {
-                owner.ime.commitSequence(selectedContact.getName() + String.valueOf(owner.getSeparator()), 0);
-            }
+            commitContactName(selectedContact);
 
             ContactSearchPopup.log("singleLine:" + owner.singleLine);
 
@@ -40,20 +37,18 @@
                 // A new name is written when the checked rows cross into a different contact's
                 // section.
                 if (item.contact != selectedContact) {
-                    selectedContact = owner.items.get(position).contact;
-                    if (!owner.phoneInput) {
-                        owner.ime.commitSequence(selectedContact.getName() + String.valueOf(owner.getSeparator()), 0);
-                    }
+                    selectedContact = item.contact;
+                    commitContactName(selectedContact);
                 }
 
-                if (checkedItems.length > 1) {
-                    if (owner.phoneInput) {
-                        if (i > 0) {
-                            owner.ime.commitSequence("  ", 0);
-                        }
-                    } else {
-                        owner.ime.commitSequence(item.label + ":", 0);
+                if (owner.phoneInput) {
+                    // Two spaces keep each further number apart from the one before it.
+                    if (i > 0) {
+                        owner.ime.commitSequence("  ", 0);
                     }
+                } else if (checkedItems.length > 1) {
+                    // Labels are only needed to tell several rows apart.
+                    owner.ime.commitSequence(item.label + ":", 0);
                 }
 
                 // trim drops the appended space again, then dashes and inner spaces are removed,
@@ -68,8 +63,6 @@
             if (SogouIME.instance != null) {
                 SogouIME.instance.scheduleSessionEnd();
             }
-
-            owner.dialog.dismiss();
         } else {
             if (SogouIME.instance != null) {
                 SogouIME.instance.flushStatsIfIdle();
@@ -77,7 +70,16 @@
             // Status 2 lets a caller of getStatus tell that Insert was pressed with nothing
             // checked.
             owner.status = 2;
-            owner.dialog.dismiss();
+        }
+
+        owner.dialog.dismiss();
+    }
+
+    // Writes the name that heads a contact's rows, followed by the separator.
+    // Phone fields get digits only, so the contact name is skipped there.
+    private void commitContactName(ContactInfo contact) {
+        if (!owner.phoneInput) {
+            owner.ime.commitSequence(contact.getName() + String.valueOf(owner.getSeparator()), 0);
         }
     }
 }
